`Meta.Point` accepts values that cannot describe a product: a negative heart count or review count, or an average rating that is negative, NaN or infinite. Such a value travels on as ordinary data and can reach the user as nonsense. Creating a `Point` with one of these should fail immediately with an `IllegalArgumentException` naming the offending field. Valid points, including an average given without a review count, must keep working.

`Point` is a bare data class with no body, so its constructor takes whatever it is given. Its KDoc says it carries heart and rating information, but nothing states or enforces which numbers make sense. A count of people cannot be below zero, and an average has to be a real number. The average is the likeliest to go wrong: it is a `Double`, and dividing a rating sum of 0.0 by zero reviews gives NaN instead of raising an error.

With the present lines, `Meta.Point(3, Double.NaN, 0)` builds a normal-looking object whose `reviewAveragePoint` is NaN, and formatting that number would probably put the text "NaN" next to a product. `Meta.Point(3, 4.5, -1)` likewise keeps a review count of -1. With the new `init` block, both throw an `IllegalArgumentException` at construction, and the message carries the field name and the value. `Meta.Point(1, 0.1, 100)`, which `ProductPoints` is called with today, passes all three checks and yields the same object as before.

I considered clamping bad values to zero instead. A data class stores its primary constructor parameters directly, so clamping would need a factory or differently named properties, and callers that construct `Point` and read its fields would have to follow. It would also turn a mapping mistake into a believable zero. Checking in each composable would repeat the rule and miss any other reader. An `init` block covers every construction path, including `copy`, and leaves the parameter names, order and defaults alone. The cost is that a bad value now stops the caller, so code that maps server data into `Point` still has to be checked for an unguarded division.

The average needs two conditions. NaN fails `>= 0.0` by itself, but positive infinity passes that comparison, so `isFinite()` is needed as well, and it also makes the intent plain. Zero stays valid everywhere, since it is the default for the average and the review count. I set no upper limit, because nothing in this class says which rating scale applies. I also leave the relation between average and review count unchecked: both parameters have independent defaults, so `Point(reviewAveragePoint = 4.5)` is a legal call that leaves the count at 0, and rejecting it could break a caller that only knows the average. The KDoc should say this openly, next to the ranges and the exception.

Tests should pin down that -1 is rejected for each count, and that -0.1, NaN and positive infinity are rejected for the average. They should also confirm that a point of all zeros, `Point(1, 0.1, 100)` and an average without a review count are accepted, and that calling `copy(reviewCount = -1)` on a valid point throws.

@@ -89,6 +89,11 @@
 
     /**
      * 찜 , 평점 정보 DTO
+     *  - 찜 갯수, 평점 참여 인원수는 0 이상
+     *  - 평균 점수는 0.0 이상의 유한한 값 (NaN, 무한대 불가)
+     *  - 평균 점수와 참여 인원수 사이의 관계는 확인하지 않음
+     *
+     * @throws IllegalArgumentException 위 범위를 벗어난 값으로 생성한 경우 (copy 포함)
      */
     data class Point(
         /** 찜 갯수 */
@@ -97,5 +102,19 @@
         val reviewAveragePoint : Double = 0.0,
         /** 평점 참여 인원수 */
         val reviewCount : Int = 0
-    )
+    ) {
+        init {
+            require(heartCount >= 0) {
+                "heartCount 는 0 이상이어야 합니다. (heartCount=$heartCount)"
+            }
+            // NaN 과 무한대는 평균 점수로 표시할 수 없음
+            require(reviewAveragePoint.isFinite() && reviewAveragePoint >= 0.0) {
+                "reviewAveragePoint 는 0.0 이상의 유한한 값이어야 합니다. " +
+                        "(reviewAveragePoint=$reviewAveragePoint)"
+            }
+            require(reviewCount >= 0) {
+                "reviewCount 는 0 이상이어야 합니다. (reviewCount=$reviewCount)"
+            }
+        }
+    }
 }
